The share dialog in the discussion room spells out the same click behaviour separately for each icon and label, so a fix to what happens after a share has to be repeated four times and is easy to miss in one place. The argument key is likewise typed out where it is written and again where it is read. Please get rid of this repetition and simplify the remaining roundabout or do-nothing code in the class. Sharing, closing, the stored argument and the way callers open the dialog must all behave exactly as they do now.

The click wiring in `bindListener` is where the repetition hurts most. `ivWechat` and `tvWechat` each get a lambda that calls `shareTo(SHARE_MEDIA.WEIXIN)` and then `dismissAllowingStateLoss()`, and `ivMoments` and `tvMoments` each get the same two calls with `SHARE_MEDIA.WEIXIN_CIRCLE`. Only the media value differs, and only between the two pairs. Nothing in the code says that an icon and its label are meant to act as one target, so a later change to the order of the calls, or to what happens after sharing, can land on three of the four views and leave the last one behind.

The rule I want to state once is that a channel has some views, and clicking any of them shares to that channel and closes the dialog. A private helper, `bindShareTargets`, takes the media and a variable number of views and puts one listener body on each. `bindListener` then has one line per channel, and the pairing of icon and label shows in the argument list. The cancel view keeps its own listener, since it dismisses without sharing, and folding it in would need an optional media value that makes the helper harder to read.

I considered keeping the four blocks and only moving the two calls into a function that shares and dismisses. That removes part of the repetition, but it still leaves four separate registrations, and it is still possible to give an icon one channel and its label another. A map from view to media has the same weakness, because each view again carries its own media value. Grouping the views under the media fits the layout better, and a third channel would be a single further call.

Null handling needs some care. Today each registration goes through `binding?.` and then `?.setOnClickListener`, so a null binding means no listener and no crash. I keep `binding?.` at the call sites and let the helper accept `View?`, skipping null entries. With a null binding all the arguments are null and the helper does nothing, which matches the present result. I do not want to tighten this into a non-null requirement, because that would turn a silent case into an exception.

A concrete click shows that the result holds. Suppose the dialog has share info with the title "Room A" and the user taps `tvMoments`. Under the present lines its own lambda calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, which passes "Room A" and the other share fields to `shareWebLink`, and then the dialog is dismissed. Under the new lines the listener is created inside the helper with `media` equal to `SHARE_MEDIA.WEIXIN_CIRCLE`, so the same call with the same title goes out, followed by the same dismissal. A tap on `ivMoments` gives the same thing, as it does now.

`shareTo` itself is also more roundabout than it needs to be. It wraps its whole body in `shareInfo?.run`, reads every field through `this`, and sits one level too deep in its indentation. Returning early when `shareInfo` is null says the same thing directly, and the fields then come from a named local. If `shareInfo` is null and the user taps `ivWechat`, the present code skips the `run` block and then dismisses. The new code returns from `shareTo` before building a `ShareActionHelper`, and the listener goes on to dismiss. The early return leaves only `shareTo`, not the listener, so the dialog still closes.

I leave `shareTo` public with the same parameter. Something else may call it on the dialog instance that `showShareDialog` returns, and narrowing its visibility gains nothing here. The helper, in contrast, has no purpose outside this class, so it is private.

The key "arg_share_obj" is a literal in `putSerializable` and again in `getSerializable`. If one of them is mistyped, the read gives null, and the dialog then closes on a tap without sharing anything, with no error to point at the cause. A private constant in the companion object ties the two sides together. I put the fragment tag beside it for the same tidy reason. Both values stay character for character, because the arguments bundle may be saved and restored by the platform and other code may look the fragment up by its tag.

The signature of `showShareDialog` stays as it is, including the nullable manager and the `manager!!` at the point of showing. `DiscussRoomV2GroupView` calls it with a manager and the share object, and that call must keep compiling and keep getting the dialog back. The cast in `initData` also stays an ordinary cast to a nullable type. A safe cast would look tidier, but it would hide a wrong type that fails today.

Two small leftovers belong to the same clean-up. `onInflaterRootView` stores the inflated binding in a nullable property and immediately reads it back with `binding!!`. Taking the root from the inflated object while also storing it avoids that assertion and returns the same view. The `onDetach` override only calls `super.onDetach()`, so the inherited method does the same job without it. The header comment should name the constant and the helper, so that it describes where the behaviour now lives.

A test should pin down the behaviour the four blocks share. With share info present, clicking each of the four views should trigger one share with the expected media and then close the dialog, and with null share info each click should close it without sharing. Cancel should close without sharing in both cases. A further check that an object passed to `showShareDialog` arrives in the share call would cover the key on both sides.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shares a discussion room as a web link to WeChat chat or Moments.
- * showShareDialog puts the ShareInfoObj into the arguments under "arg_share_obj", and initData
- * reads it back into shareInfo. Each channel has an icon and a label, and all four targets call
- * shareTo and then dismiss. shareTo does nothing when shareInfo is null, so a dialog opened
- * without share info only closes.
+ * showShareDialog puts the ShareInfoObj into the arguments under ARG_SHARE_OBJ, and initData
+ * reads it back into shareInfo. Each channel has an icon and a label, and bindShareTargets gives
+ * both the same click action: shareTo, then dismiss. shareTo does nothing when shareInfo is null,
+ * so a dialog opened without share info only closes.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
@@ -27,6 +27,9 @@
     private var binding: DiscussRoomV2DialogShareBinding? = null
 
     companion object {
+        private const val DIALOG_TAG = "DiscussRoomV2ShareDialog"
+        private const val ARG_SHARE_OBJ = "arg_share_obj"
+
         /**
          * The manager must be non-null because the !! throws otherwise; the shown dialog is
          * returned to the caller.
@@ -34,11 +37,11 @@
         fun showShareDialog(manager: FragmentManager?, shareInfoObj: DiscussRoomV2Info.ShareInfoObj?): DiscussRoomV2ShareDialog {
             return DiscussRoomV2ShareDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arg_share_obj", shareInfoObj)
+                    putSerializable(ARG_SHARE_OBJ, shareInfoObj)
                 }
                 // Arguments are attached before show so they are in place when the fragment is
                 // added.
-                show(manager!!, "DiscussRoomV2ShareDialog")
+                show(manager!!, DIALOG_TAG)
             }
         }
     }
@@ -49,38 +52,36 @@
 
 
     override fun bindListener() {
-        binding?.ivWechat?.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN)
-            dismissAllowingStateLoss()
-        }
-        binding?.tvWechat?.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN)
-            dismissAllowingStateLoss()
-        }
-        binding?.ivMoments?.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismissAllowingStateLoss()
-        }
-        binding?.tvMoments?.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismissAllowingStateLoss()
-        }
+        bindShareTargets(SHARE_MEDIA.WEIXIN, binding?.ivWechat, binding?.tvWechat)
+        bindShareTargets(SHARE_MEDIA.WEIXIN_CIRCLE, binding?.ivMoments, binding?.tvMoments)
         binding?.tvCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Makes a click on any of the targets share to the given media and then close the dialog.
+     * Null targets are skipped.
+     */
+    private fun bindShareTargets(media: SHARE_MEDIA, vararg targets: View?) {
+        targets.forEach { target ->
+            target?.setOnClickListener {
+                shareTo(media)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     fun shareTo(media: SHARE_MEDIA) {
-            shareInfo?.run {
-                // Passes the title, subtitle, thumbnail and H5 URL from the share object to
-                // ShareActionHelper, using the host activity.
-                ShareActionHelper(activity).shareWebLink(media, this.title, this.sub_title, this.thumbnail, this.share_h5_url)
-            }
+        val info = shareInfo ?: return
+        // Passes the title, subtitle, thumbnail and H5 URL from the share object to
+        // ShareActionHelper, using the host activity.
+        ShareActionHelper(activity).shareWebLink(media, info.title, info.sub_title, info.thumbnail, info.share_h5_url)
     }
 
     override fun initData() {
         // A missing key or missing arguments leaves shareInfo null.
-        shareInfo = arguments?.getSerializable("arg_share_obj") as DiscussRoomV2Info.ShareInfoObj?
+        shareInfo = arguments?.getSerializable(ARG_SHARE_OBJ) as DiscussRoomV2Info.ShareInfoObj?
     }
 
     override fun getGravity(): Int {
@@ -92,11 +93,8 @@
     }
 
     override fun onInflaterRootView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
-        binding = DiscussRoomV2DialogShareBinding.inflate(inflater, viewGroup, false)
-        return binding!!.root
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        return DiscussRoomV2DialogShareBinding.inflate(inflater, viewGroup, false)
+            .also { binding = it }
+            .root
     }
 }
